A chat message only hands back its whole element list. Code that wants one kind of content must loop, test and cast for itself, and must remember that the list can be null. Let callers ask a message directly for the first element of a given kind, or for all of them in message order. A message without elements should simply have no match. What getElems returns must not change.

The message holds its content as an `ArrayList<IBaseElem>`, and `getElems` returns that field exactly as it stands. Anyone who needs a particular kind of element gets a list of the base type and has to walk it, test each entry and cast. The list can also be null: the HMS converter builds its placeholder message with type -1000 and null elements, while a freshly built `IMMessage` starts with an empty list. A loop written with only the second case in mind throws a `NullPointerException` on the first.

I want the lookup on the message itself, since it owns the list. Two questions seem worth answering: the first element of a kind, and every element of a kind. I pass the kind as a `Class` bounded by `IBaseElem`, so the result comes back already typed and the caller needs no cast. Selecting by the message's integer type would not work as well, because that number describes the message as a whole and not its individual elements. I also don't want to rely on any method of `IBaseElem`; `isInstance` and `cast` from the standard library are enough, and they accept subclasses of the requested type as well.

It is tempting to make `getElems` return an empty list in place of null, but that alters what existing callers receive, and some may tell null from empty. I leave it alone and treat null as "no elements" only in the new lookups. I also choose new names over an overload of `getElems`, so that nobody confuses the live list with a filtered one. The list of matches is built fresh on each call, so adding to it or removing from it leaves the message untouched, though the elements inside are the same objects. The single lookup returns null when nothing matches, and it carries `@Nullable` to say so.

Take a message whose elements are a text element A, an image element B and a second text element C, in that order. Today `getElems` gives [A, B, C] and the caller does the sorting out. With the lookups, asking for the first text element gives A, asking for all text elements gives [A, C], and asking for the first image gives B. For the placeholder with null elements, `getElems` still gives null, while the first-element lookup gives null and the other gives an empty list. A null entry inside the list is skipped, because `isInstance` is false for null.

Tests should pin down the order of matches, the null and empty lists, a kind that is absent, a null entry, and a request for `IBaseElem` itself, which returns every non-null element. One more should clear the returned list and check that `getElems` still holds everything. The summary comment at the top of the class describes what the accessors do, so it should mention the typed lookups too.

@@ -2,6 +2,7 @@
  * Holds one chat message: its type, a locator that supplies the sequence number and client key,
  * the list of content elements, a send timestamp, an update timestamp and optional fallback text.
  * getSeq reads the sequence through the locator. equals and hashCode cover every field.
+ * findFirstElem and getElemsOfType pick content elements by their class.
  * areContentsTheSame is a narrower check on type, update timestamp and fallback text only.
  */
 package com.tencent.melonteam.framework.chat;
@@ -55,6 +56,35 @@
 
     public ArrayList<IBaseElem> getElems() {
         return mElems;
+    }
+
+    /**
+     * Returns the first content element that is an instance of elemType, or null when there is
+     * none. A null element list counts as having no elements.
+     */
+    public @Nullable <T extends IBaseElem> T findFirstElem(Class<T> elemType) {
+        if (mElems == null) return null;
+        for (IBaseElem elem : mElems) {
+            if (elemType.isInstance(elem)) {
+                return elemType.cast(elem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all content elements that are instances of elemType, in message order. The list is
+     * new on every call and never null, so changing it does not affect this message.
+     */
+    public <T extends IBaseElem> ArrayList<T> getElemsOfType(Class<T> elemType) {
+        ArrayList<T> result = new ArrayList<>();
+        if (mElems == null) return result;
+        for (IBaseElem elem : mElems) {
+            if (elemType.isInstance(elem)) {
+                result.add(elemType.cast(elem));
+            }
+        }
+        return result;
     }
 
     public long getTimeStamp() {
